In an EditText prepared with BLOCK_DELETION, backspace treats a mention as one unit: the first press selects it and the next press removes it. The forward delete key does not get this treatment. With the cursor directly before a mention, pressing it removes only the mention's first character and leaves a damaged name in the text. Forward delete should behave like backspace, mirrored: the first press selects the mention that starts at the cursor, and the next press removes it. Backspace, other keys, and forward delete away from a mention must behave as they do now.

The key listener that Installer registers for BLOCK_DELETION only reacts when the key code equals KeyEvent.KEYCODE_DEL. Despite its name, that constant is the backspace key. The key that deletes to the right of the cursor has its own code, KeyEvent.KEYCODE_FORWARD_DEL, and it falls through to the final return false. The EditText then runs its default handling, which knows nothing about mentions and deletes one character. So the protection that BLOCK_DELETION promises covers only one of the two delete keys.

Take the text "Hi @Ann ok", where a MentionSpan covers "@Ann" from offset 3 to offset 7, and put the cursor at 3. Today a forward delete press returns false from onKey, the default handling removes the "@", and the text becomes "Hi Ann ok", probably with the span still attached to the remaining "Ann". With the new behaviour the first press selects 3 to 7, returns true and leaves the text alone. On the second press the selection is a range, so onKey returns false and the default handling deletes the whole selection, which leaves "Hi  ok".

The obvious shortcut is to let KEYCODE_FORWARD_DEL go through MentionDeleter.deleteMention as well. That would be wrong, because the deleter looks for a mention before the cursor. In the example it would do nothing at offset 3, and at offset 7 it would select the mention on the left although the user asked to delete to the right. The two keys need opposite ends of the span, so forward delete needs its own lookup that compares the span start with the cursor.

MentionDeleter would be a natural home for that lookup, but its contract is used here only through deleteMention, and I do not want to widen it for a case that only this listener has. A private function beside onKey is enough, since the listener already decides which key does what. I also keep the name BackspaceKeyListener, because it is a public object and other code may refer to it. A comment at the registration says that it now covers both keys.

The lookup itself needs care. A getSpans query with equal start and end also returns spans that merely touch that position, so at offset 7 it still reports the "@Ann" span. Taking the first result without checking would select the mention behind the cursor. I therefore accept only a span whose start equals the cursor. At offset 7 the start is 3, nothing matches, onKey returns false, and the default handling removes the space after the mention exactly as it does now.

Two states of the selection must leave the key alone. If a range is already selected, the user expects that range to be deleted, and this is also what makes the second press work. If there is no selection at all, Selection.getSelectionStart returns -1, and there is no position to look from. Both cases return false before any span is queried. I also skip an empty mention span at the cursor: selecting it would leave the cursor where it is while consuming the key, so forward delete would be stuck there on every press.

For backspace nothing changes: KEYCODE_DEL on key-down still calls MentionDeleter.deleteMention with the same text and returns its result. Key-up of either delete key still returns false, and so does every other key. DefaultMentionHandler reaches this code through Installer.install with the same arguments, so callers get the new behaviour without touching anything. The comments that speak only of DEL or of a backspace listener would become false, so they have to be updated along with the code.

One thing still has to be checked: the SpanSelectionWatcher attached to each editable probably reacts to selection changes near a mention. The new selection runs exactly from the span start to the span end, so I expect the watcher to leave it as it is, as it presumably does for the backspace selection. Input methods that delete text without sending key events do not pass through this listener, and that limit applies equally to backspace.

A test should pin down the example with the cursor at 3: the first forward delete key-down returns true, the selection is 3 to 7 and the text is unchanged, and a second one returns false. It should also check that the cursor at 7, the cursor inside plain text, an already selected range and a key-up event all return false and leave the selection untouched. A backspace press at 7 that still selects the mention guards against mixing up the two directions.

@@ -1,14 +1,16 @@
 /*
  * Declares the handler contract and the Installer that prepares an EditText for mentions. For
  * BLOCK_DELETION, install sets an Editable factory that attaches a SpanSelectionWatcher for
- * MentionSpan to each new editable, then registers a backspace listener. That listener lets
- * MentionDeleter select a mention ending at the cursor and consume the key, so the next backspace
- * removes the whole selected mention.
+ * MentionSpan to each new editable, then registers a listener for the two delete keys. For
+ * backspace, that listener lets MentionDeleter select a mention ending at the cursor; for forward
+ * delete, it selects a mention starting at the cursor. In both cases the key is consumed, so the
+ * next press removes the whole selected mention.
  */
 package mention.editor
 
 import android.text.Editable
 import android.text.NoCopySpan
+import android.text.Selection
 import android.text.Spannable
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,7 @@
                         SpanSelectionWatcher(MentionSpan::class) as NoCopySpan
                     )
                     editText.setEditableFactory(modifiedFactory)
+                    // Despite its name, the listener also handles the forward delete key.
                     editText.setOnKeyListener(BackspaceKeyListener)
                 }
             }
@@ -52,15 +55,19 @@
         object BackspaceKeyListener : View.OnKeyListener {
             override fun onKey(view: View?, i: Int, event: KeyEvent): Boolean {
                 AppMethodBeat.i(124466)
-                // Only DEL key-down is handled; key-up and other keys return false so the default
-                // handling still runs.
-                if (i == KeyEvent.KEYCODE_DEL) {
+                // Only key-down of backspace (DEL) and forward delete is handled; key-up and other
+                // keys return false so the default handling still runs.
+                if (i == KeyEvent.KEYCODE_DEL || i == KeyEvent.KEYCODE_FORWARD_DEL) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Select the mention before the cursor if there is one.
+                        // Select the mention on the side the key deletes from if there is one.
                         val text: Editable = (view as EditText).text
-                        // The key is consumed only when MentionDeleter selected a mention while
-                        // nothing was selected before.
-                        val result = MentionDeleter.deleteMention(text)
+                        // The key is consumed only when a mention was selected while nothing was
+                        // selected before.
+                        val result = if (i == KeyEvent.KEYCODE_FORWARD_DEL) {
+                            selectMentionAfterCursor(text)
+                        } else {
+                            MentionDeleter.deleteMention(text)
+                        }
                         AppMethodBeat.o(124466)
                         return result
                     }
@@ -69,6 +76,24 @@
                 return false
             }
 
+            /**
+             * Selects the mention that starts at the cursor. Returns true only if there is one.
+             */
+            private fun selectMentionAfterCursor(text: Spannable): Boolean {
+                val cursor = Selection.getSelectionStart(text)
+                // Without a cursor, or with a range already selected, the default handling applies.
+                if (cursor < 0 || cursor != Selection.getSelectionEnd(text)) {
+                    return false
+                }
+                // getSpans also reports mentions that end at the cursor, so the start is compared.
+                // An empty span is skipped: selecting it would consume the key without any effect.
+                val mention = text.getSpans(cursor, cursor, MentionSpan::class.java)
+                    .firstOrNull { text.getSpanStart(it) == cursor && text.getSpanEnd(it) > cursor }
+                    ?: return false
+                Selection.setSelection(text, cursor, text.getSpanEnd(mention))
+                return true
+            }
+
         }
     }
 }
